The draw screen's presenter writes the server's event names and the JSON keys it sends as bare strings wherever they are used. The same word can mean an incoming or an outgoing event, and near twins such as "drawing" and "drawing-ghost", or "houseId" and "roomId", sit in separate methods with nothing to explain them. A misspelt name still compiles and simply does nothing useful at run time. Make this vocabulary readable in one place, with incoming and outgoing events told apart. Everything sent and received must stay exactly as it is.

The presenter talks to the drawing server through two calls that take event names as plain strings: repository.connect, which receives a map from event name to handler, and repository.emit, which receives the name of the event to send. Today every one of those names is a literal at the point of use. The handler map has eight of them as keys, from "connect" to "reaction", and the sending methods and the first handler carry five more: "search", "search-ghost", "drawing", "drawing-ghost" and "reaction".

The JSON keys are in the same condition. sendDrawing puts the room name under "houseId", while sendReaction puts the theme's room under "roomId", next to "nickname" and "stamp". These are part of the agreement with the server just as much as the event names are, and they are just as easy to get wrong.

The weakness is that nothing checks these strings. If somebody touches the map and types "partner_left" where "partner-left" belongs, the file compiles, the map is valid, and the handler sits under a name the server never uses. The user would wait on a screen that never says the partner has gone. An emit with a wrong name most likely fails just as quietly, because the mistake only means something on the far side of the socket.

There is also a reading problem, which I think matters more from day to day. "reaction" appears once as a key in the handler map and once as an argument to emit, and those are different events that happen to share a name: one is the partner's stamp arriving, the other is our own going out. A text search for the word returns both, mixed with comments, and the reader has to work out the direction each time. "drawing" is worse, since it is also the start of "drawing-ghost", "drawing-result" and "drawing-error".

So I want the names declared together and grouped by what they are. Three private objects nested in the class do that: ServerEvent for what arrives, ClientEvent for what is sent, and PayloadKey for the JSON keys written here. The groups carry the direction, so ServerEvent.REACTION and ClientEvent.REACTION can both exist with the value "reaction" and neither needs an awkward prefix. I keep them as two constants on purpose, because they are two events, and the comment on the incoming one says so.

A single flat set of constants in a companion object is the obvious alternative. It would fix the spelling risk but not the direction, unless every name gained a prefix that does the job of the object anyway. An enum with a string property is the other candidate, and it is attractive because the compiler would reject a foreign value. But the handler map is keyed by strings and emit is given a string, so every use would need to unwrap the property, and the gain would stop at this file's edge. String constants fit the existing calls as they are.

I also considered going further and hiding the repeated onMain wrapper and the data!! assertions behind a helper that builds handlers. I leave that alone. The "connect" handler deliberately does not go through onMain, and the shape of each lambda in the map shows which handlers do and which take a payload. Folding that away would be a different change with its own risks, and it would blur the purpose of this one.

On the wire nothing may move. For example, sendDrawing called with the room name "blue" and an empty JSONObject today writes houseId = "blue" into that object and emits it under "drawing". With the constants, PayloadKey.HOUSE_ID is "houseId" and ClientEvent.DRAWING is "drawing", so the same object goes out under the same event. The caller's object is still the one being written to, as the comment above the put already warns.

sendReaction with the stamp "good" behaves the same way. If the matched theme has roomId "r1" and the signed-in user's display name is "Mina", the payload today holds roomId "r1", nickname "Mina" and stamp "good", and it goes out as "reaction". The new lines build the same three entries from the same expressions. Before a match, theme?.roomId is null and put leaves the key out; that rests on the value rather than on how the key is spelled, so it carries over untouched.

The handler map needs the most care, because it is where a slip would be silent. All eight keys have to survive with their exact hyphens, and each has to stay beside its own handler. I keep the entries in their present order, which makes them easy to compare and leaves the registration order alone. The longer names push some entries past a comfortable width, so those lambdas open onto a second line; their bodies do the same work, and the parsing still happens inside onMain.

Two distinctions deserve a comment where the constants live, because they look like mistakes to a tidy-minded reader. "houseId" and "roomId" both identify a room, and somebody could be tempted to unify them once they sit side by side. They go with different events, and the server presumably reads each under its own name, so the comment on the first says that they are not interchangeable. The comments on the groups likewise say that the strings belong to the protocol and are not ours to rename.

The remaining comments stay correct. The one above the handler map speaks of the "connect" handler, which is still the event's name, and the one in sendDrawing speaks of houseId, which is still the key. The overview at the top of the file gains a sentence saying where the names are kept, because somebody adding an event should meet that rule before the first method.

Callers notice nothing. DrawActivity passes room names, JSON objects and reaction labels to the same methods with the same signatures, and the new objects are private, so no other file can begin to depend on them. Reading the incoming payloads is the client's work, through calls such as parseReaction, so PayloadKey covers only the keys this class writes. Whether the client has its own literals for the other side is worth checking separately.

A test should pin the strings, not the constants. With a fake repository that records what it receives, connect should register exactly "connect", "disconnect", "room-not-found", "matched", "partner-left", "drawing-result", "drawing-error" and "reaction", and running the first handler should emit "search". startGhost, sendDrawing, sendGhostDrawing and sendReaction should emit "search-ghost", "drawing", "drawing-ghost" and "reaction". Because the constants are private, the test has to write the literals out itself, which is right: a changed value would then fail instead of agreeing with itself.

@@ -3,7 +3,8 @@
  * Handlers that change the screen go through onMain, which parses their payload and calls the view
  * on the handler's thread. The match stage changes only through updateState, which also tells the
  * view. The view's own actions, such as sending a drawing or a stamp, emit on the same client
- * directly.
+ * directly. The code takes every event name and payload key from ServerEvent, ClientEvent and
+ * PayloadKey at the end of the class; a new event gets its name there first.
  */
 package app.drawing.presenter
 
@@ -73,14 +74,22 @@
         // The "connect" handler only emits and never touches the view, so it runs straight on the
         // socket's thread; every other handler goes through onMain.
         repository.connect(client, mapOf(
-            "connect" to { _ -> repository.emit(client, "search", client.buildUserJson(roomName)) },
-            "disconnect" to { _ -> onMain { view.showDisconnected() } },
-            "room-not-found" to { _ -> onMain { view.showRoomNotFound() } },
-            "matched" to { data -> onMain { showPartner(client.parseSessionInfo(data!!)) } },
-            "partner-left" to { _ -> onMain { showPartnerLeft() } },
-            "drawing-result" to { data -> onMain { showCompleted(client.parseDrawing(data!!)) } },
-            "drawing-error" to { _ -> onMain { view.showDrawResultError() } },
-            "reaction" to { data -> onMain { view.addStamp(client.parseReaction(data!!).stamp) } }
+            ServerEvent.CONNECT to { _ ->
+                repository.emit(client, ClientEvent.SEARCH, client.buildUserJson(roomName))
+            },
+            ServerEvent.DISCONNECT to { _ -> onMain { view.showDisconnected() } },
+            ServerEvent.ROOM_NOT_FOUND to { _ -> onMain { view.showRoomNotFound() } },
+            ServerEvent.MATCHED to { data ->
+                onMain { showPartner(client.parseSessionInfo(data!!)) }
+            },
+            ServerEvent.PARTNER_LEFT to { _ -> onMain { showPartnerLeft() } },
+            ServerEvent.DRAWING_RESULT to { data ->
+                onMain { showCompleted(client.parseDrawing(data!!)) }
+            },
+            ServerEvent.DRAWING_ERROR to { _ -> onMain { view.showDrawResultError() } },
+            ServerEvent.REACTION to { data ->
+                onMain { view.addStamp(client.parseReaction(data!!).stamp) }
+            }
         ))
     }
 
@@ -92,7 +101,7 @@
      * Asks the server for a ghost partner: a drawing someone made earlier stands in for one.
      */
     override fun startGhost() {
-        repository.emit(client, "search-ghost", client.buildUserJson(null))
+        repository.emit(client, ClientEvent.SEARCH_GHOST, client.buildUserJson(null))
     }
 
     /**
@@ -112,12 +121,12 @@
     override fun sendDrawing(roomName: String, drawing: JSONObject) {
         // Writes houseId into the caller's own JSONObject, replacing any earlier value, before
         // sending it.
-        drawing.put("houseId", roomName)
-        repository.emit(client, "drawing", drawing)
+        drawing.put(PayloadKey.HOUSE_ID, roomName)
+        repository.emit(client, ClientEvent.DRAWING, drawing)
     }
 
     override fun sendGhostDrawing(drawing: JSONObject) {
-        repository.emit(client, "drawing-ghost", drawing)
+        repository.emit(client, ClientEvent.DRAWING_GHOST, drawing)
     }
 
     override fun loadResult(result: DrawingUpload) {
@@ -134,10 +143,10 @@
         // Before a match, theme is null, and org.json's put drops a key whose value is null, so
         // roomId is left out. The same goes for nickname when no user is signed in.
         val data = JSONObject()
-            .put("roomId", theme?.roomId)
-            .put("nickname", FirebaseAuth.getInstance().currentUser?.displayName)
-            .put("stamp", reaction)
-        repository.emit(client, "reaction", data)
+            .put(PayloadKey.ROOM_ID, theme?.roomId)
+            .put(PayloadKey.NICKNAME, FirebaseAuth.getInstance().currentUser?.displayName)
+            .put(PayloadKey.STAMP, reaction)
+        repository.emit(client, ClientEvent.REACTION, data)
         view.addStamp(reaction)
     }
 
@@ -196,4 +205,78 @@
             }
         }
     }
+
+    /**
+     * Events that arrive on the socket; connect registers a handler for each. The names belong to
+     * the protocol, and a handler under any other name is never called.
+     */
+    private object ServerEvent {
+        /**
+         * The socket is up, so the search can be sent.
+         */
+        const val CONNECT = "connect"
+        const val DISCONNECT = "disconnect"
+        const val ROOM_NOT_FOUND = "room-not-found"
+
+        /**
+         * Carries the partner and the theme of the match.
+         */
+        const val MATCHED = "matched"
+        const val PARTNER_LEFT = "partner-left"
+
+        /**
+         * Carries the completed drawing.
+         */
+        const val DRAWING_RESULT = "drawing-result"
+        const val DRAWING_ERROR = "drawing-error"
+
+        /**
+         * Carries a stamp from the partner. ClientEvent.REACTION has the same name but goes the
+         * other way.
+         */
+        const val REACTION = "reaction"
+    }
+
+    /**
+     * Events this presenter sends. The names belong to the protocol and are not ours to change.
+     */
+    private object ClientEvent {
+        /**
+         * Looks for a live partner, at random or in a friend room.
+         */
+        const val SEARCH = "search"
+
+        /**
+         * Looks for an earlier drawing to stand in for a partner.
+         */
+        const val SEARCH_GHOST = "search-ghost"
+
+        /**
+         * The user's drawing in a match with a live partner.
+         */
+        const val DRAWING = "drawing"
+
+        /**
+         * The user's drawing in a match with a ghost.
+         */
+        const val DRAWING_GHOST = "drawing-ghost"
+        const val REACTION = "reaction"
+    }
+
+    /**
+     * JSON keys this presenter writes into what it sends.
+     */
+    private object PayloadKey {
+        /**
+         * The room name, sent with a drawing. Not interchangeable with ROOM_ID.
+         */
+        const val HOUSE_ID = "houseId"
+
+        /**
+         * The matched theme's room, sent with a reaction.
+         */
+        const val ROOM_ID = "roomId"
+        const val NICKNAME = "nickname"
+        const val STAMP = "stamp"
+    }
 }
